When a recommend column's text tag has no background color of its own, the thin ad row shows whatever color the holder's tag background last had. On first use that is the resource default. After the holder is recycled it is the previous item's color, so a colorless tag can wrongly show a colored badge. We want colorless tags to look the same however the row was reused. The owning adapter should also be able to choose a fallback badge color for such tags. If it chooses none, the resource's own default color should show.

Today `bindView` keeps one `GradientDrawable` cached on the tag `TextView` and mutates it. It calls `setColor` only when `getBgColorVal()` is non-zero. The comment right above that check already admits the effect. A value of 0 leaves the drawable with the color it last had. The drawable is mutated and reused across binds, so a color once applied sticks to the holder, not to the item. The result depends on scroll order. A colorless tag bound into a fresh holder shows the resource default, and the same tag bound into a recycled holder shows the previous item's color.

I want two things. A colorless tag must always end up with a known color. The adapter can also supply a fallback color through a public setter, `setDefaultTagBgColor(int)`. Passing 0, which is also the value the field starts at, means "use the resource default". No existing call changes. The adapter constructs the holder with just the item view and calls `bindView(ColRes)`, and both keep their signatures. A caller that never calls the setter now gets the resource default for colorless tags, where before it got a leftover color.

Restoring the resource default is the only tricky part. One option is to read the default color off the drawable and remember it. `GradientDrawable` only exposes its color as a `ColorStateList`, and not on every platform level, so I'd rather not depend on that. The code suggests a simpler route. `getResources().getDrawable(...)` hands back a drawable on the shared constant state. Our cached copy has been mutated and has its own state, so a freshly loaded copy still carries the resource color. When no color applies and the cached drawable has been recolored, I swap in a fresh mutated copy and cache that instead. I move loading and mutating into a small private helper so both the first load and the reset go through it. The rule that `mutate` runs before any `setColor` then holds in one place. I keep the caching for the common case and add a boolean field recording whether the cached drawable has been recolored. Without it, every colorless bind would reload the drawable, which would undo the point of the cache.

The color used is resolved once. The tag's own value comes first, then the holder's fallback. If both are 0, no color applies. If a color applies, it goes onto the cached drawable and the recolored flag is set. If none applies and the flag is set, the drawable is reloaded and the flag cleared. If none applies and the flag is clear, the cached drawable already shows the resource default and is reused as is. The `GONE` branch for a missing tag is untouched. The comments about caching and about the 0 value become false, so I rewrite them to describe the new rules.

One example: item A has a tag with `getBgColorVal()` returning 0xFFFF0000, and item B, bound next into the same holder, has a tag returning 0. Under the present lines, A paints the drawable red, B skips `setColor`, and B's badge is red. Under the new lines with no fallback set, A paints red and sets the flag. B resolves to 0, sees the flag, loads a fresh copy with the resource color and clears the flag. B's badge shows the resource default.

Second example: the adapter calls `setDefaultTagBgColor(0xFF888888)` and binds B alone. B resolves to 0xFF888888, that color is set on the drawable, and the badge is gray. If the adapter later resets the fallback to 0 and rebinds B, the flag is still set, so B gets a fresh default drawable.

There are edge cases. A fallback changed between binds takes effect on the next bind, because it is read each time. A tag whose own color is non-zero always wins over the fallback. The drawable stays in the view's tag slot as before. Probably nothing else in the module reads that tag, but that is worth checking.

A test should bind a colored tag and then a colorless one into the same holder, and check that the second background differs from the first color. It should check that a colorless tag gets the fallback color when one is set. It should check that two colorless binds in a row reuse the same drawable instance instead of reloading it.

@@ -26,6 +26,10 @@
     private TextView mDescTv;
     private TextView mTagTv;
     private SimpleDraweeView mCoverSdv;
+    /** Tag background color for tags without their own color; 0 means the resource default. */
+    private int mDefaultTagBgColor;
+    /** Whether the cached tag background has been given a color other than the resource default. */
+    private boolean mTagBgRecolored;
 
     public RecommendThinAdHolder(View itemView) {
         super(itemView);
@@ -33,6 +37,14 @@
         mDescTv = (TextView) itemView.findViewById(R.id.col_desc_tv);
         mTagTv = (TextView) itemView.findViewById(R.id.col_tag_tv);
         mCoverSdv = (SimpleDraweeView) itemView.findViewById(R.id.col_ad_cover);
+    }
+
+    /**
+     * Sets the tag background color used for tags that carry no color of their own.
+     * Pass 0 to fall back to the color defined by the tag background resource.
+     */
+    public void setDefaultTagBgColor(int color) {
+        mDefaultTagBgColor = color;
     }
 
     public void bindView(ColRes colRes) {
@@ -46,26 +58,36 @@
             mTagTv.setVisibility(View.VISIBLE);
             mTagTv.setText(textTagIcon.content);
 
+            // A tag without its own color uses the holder's default color, if one is set.
+            int bgcolor = textTagIcon.getBgColorVal();
+            if (0 == bgcolor) {
+                bgcolor = mDefaultTagBgColor;
+            }
+
             // The background drawable is cached on the TextView's tag so later binds reuse it
-            // instead of loading it again.
+            // instead of loading it again. When no color applies and an earlier item recolored
+            // the cached drawable, a fresh copy replaces it so the resource default shows again.
             GradientDrawable gd = (GradientDrawable) mTagTv.getTag();
-            if (gd == null) {
-                gd = (GradientDrawable) mTagTv.getResources().getDrawable(R.drawable.lib_view_text_tag_icon_bg);
+            if (gd == null || (0 == bgcolor && mTagBgRecolored)) {
+                gd = loadTagBg();
                 mTagTv.setTag(gd);
+                mTagBgRecolored = false;
             }
-            // mutate is called before setColor so the per-item color stays off the shared resource
-            // state.
-            gd.mutate();
-            int bgcolor = textTagIcon.getBgColorVal();
-            // A color value of 0 skips setColor, so the drawable keeps the color it last had: the
-            // resource default on first use, or an earlier item's color after the holder is
-            // reused.
             if (0 != bgcolor) {
                 gd.setColor(bgcolor);
+                mTagBgRecolored = true;
             }
             mTagTv.setBackground(gd);
         }else {
             mTagTv.setVisibility(View.GONE);
         }
     }
+
+    private GradientDrawable loadTagBg() {
+        GradientDrawable gd = (GradientDrawable) mTagTv.getResources().getDrawable(R.drawable.lib_view_text_tag_icon_bg);
+        // mutate is called before any setColor so the per-item color stays off the shared
+        // resource state.
+        gd.mutate();
+        return gd;
+    }
 }
